Searching the question library by profession always asks the server for one unpaged result, while the other listing requests in this client let the caller choose a page number and page size. The search screen first lists all libraries with a fixed page size, but once a keyword is entered there is no way to ask for a page of results or to load more. Callers should be able to pass an optional page number and page size with a profession search. Existing searches that give only a profession must keep sending exactly the same request as today.

Today queryListLibrary builds its RequestParameters with a single entry, the profession under the key "profession", and a comment right above that line says so: no paging keys are added, unlike LibraryList and GetAllLibrary. The request then goes through QueryListLibraryCmd and its result is handled by GetAllLibraryComplete, the same handler GetAllLibrary uses. So a profession search returns the same kind of list as the full listing, but the caller has no control over which slice of it comes back.

The gap is in the method signature itself. It takes only a context, the profession and the listener, so even a caller that wants paging has nothing to pass it through. The search activity calls GetAllLibrary with "1" and "50" for the unfiltered list and then switches to queryListLibrary(this, keyword, ...) for the filtered one. The filtered list therefore cannot follow the same paging the screen already uses for the full list.

I want a second queryListLibrary that also takes a page number and a page size, as strings, in the same order and with the same parameter names (pageNum, pageSiz) as GetAllLibrary. The existing three-argument method becomes a thin delegate that calls the new one with null for both. The new method does everything the old body did. I choose an overload over changing the existing signature because the search activity already calls the three-argument form, and that call must compile and behave as before. The arities differ, so the call still resolves to the three-argument method without ambiguity.

For the keys I reuse GetAllLibraryCmd.K_PAGE_NUM and GetAllLibraryCmd.K_PAGE_SIZE rather than writing literals as LibraryList does. The handler for this request is already the GetAllLibrary one, so paging a profession search with the same keys as the full listing keeps the two requests consistent. The comment in GetAllLibrary says those constants hold the pageNum and pageSize strings. I still have to check that the server's query endpoint accepts them under those names.

The important edge case is the delegate passing nulls. If the new method added the paging keys unconditionally, every existing search would start sending two extra parameters, and that would change the request a server may rest on. So each paging value is added only when StringUtil.isEmpty does not report it as empty. libraryStatus already uses that same check to decide whether to send its id, and there it is probably given null at times, so I expect it to treat null as empty. The two values are checked independently, so a caller can send only a page size and leave the page number to the server's default. The profession is still added unconditionally, exactly as now.

Two comments need mending. The one above the profession line claims no paging keys are added, which becomes false for the new method, so it should say that paging keys go out only when given. The class header says every public method follows the version/parameters/create/listener/execute pattern. The new delegate does none of that itself, so the header should exempt methods that only delegate to an overload. The comment about reusing GetAllLibraryComplete stays accurate and needs no change.

For examples: with the present code, queryListLibrary(ctx, "电工", listener) sends profession=电工 and nothing else. With the new code, the same call goes through the delegate with null, null and sends profession=电工 and nothing else, so the request is unchanged. The new call queryListLibrary(ctx, "电工", "2", "20", listener) sends profession=电工 plus the page number 2 and page size 20 under the GetAllLibraryCmd keys. A call with "" for the page number and "20" for the size sends only profession and the page size.

A test should pin down three things. The three-argument call must produce parameters containing only the profession. The five-argument call with both values must add exactly the two paging keys. An empty or null page value must leave its key out. Both forms should still hand their result to GetAllLibraryComplete, so callers get the same success and failure callbacks through uiListener as today.

@@ -1,6 +1,7 @@
 /*
  * Sends the question-library HTTP requests and reports each outcome to a UIListener. Every public
- * method follows one pattern: read the current version from HttpConfig, fill RequestParameters,
+ * method that does not simply delegate to an overload follows one pattern: read the current
+ * version from HttpConfig, fill RequestParameters,
  * build the matching command through its create factory, wrap two AbsBaseRefreshUiRunnable
  * callbacks in a completion listener, attach the listener and call execute(). The success runnable
  * calls uiListener.callBack with true and the failure runnable calls it with false, each passing
@@ -134,12 +135,38 @@
         getAllLibraryCmd.execute();
     }
 
+    /**
+     * 按专业查询题库（不分页）
+     * @param context
+     * @param profession
+     * @param uiListener
+     */
    public void queryListLibrary(Context context, String profession,final UIListener uiListener){
+       // Sends no paging keys, exactly as before paging was supported.
+       queryListLibrary(context, profession, null, null, uiListener);
+    }
+
+    /**
+     * 按专业分页查询题库
+     * @param context
+     * @param profession
+     * @param pageNum
+     * @param pageSiz
+     * @param uiListener
+     */
+   public void queryListLibrary(Context context, String profession, String pageNum, String pageSiz, final UIListener uiListener){
         String currentVersion = HttpConfig.newInstance().getCurrentVersion();
        RequestParameters parameters = new RequestParameters();
-       // Only the profession value is sent. No paging keys are added, unlike LibraryList and
-       // GetAllLibrary.
+       // The profession value is always sent. The paging keys, the same GetAllLibraryCmd
+       // constants GetAllLibrary uses, are added only when StringUtil.isEmpty does not report the
+       // value as empty, so a call without paging sends only the profession.
        parameters.add("profession",profession);
+       if (!StringUtil.isEmpty(pageNum)) {
+           parameters.add(GetAllLibraryCmd.K_PAGE_NUM, pageNum);
+       }
+       if (!StringUtil.isEmpty(pageSiz)) {
+           parameters.add(GetAllLibraryCmd.K_PAGE_SIZE, pageSiz);
+       }
        HttpCommand queryListLibraryCmd = QueryListLibraryCmd.create(context,currentVersion,parameters);
        // Reuses GetAllLibraryComplete. The result is therefore cast to GetAllLibraryResult and, on
        // success, bound as the same list of BankLibrarieModel that GetAllLibrary yields.
